The material list adapter is declared against the raw RecyclerView adapter type. As a result, every bind starts with a blind downcast of the holder, and view creation hands back the generic holder type. The code that puts a bean into a row also reaches into the holder's views from the adapter rather than living with those views. I want the adapter to declare its own holder type so the casts go away, and I want filling a row to belong to the holder. Rows must look and respond exactly as they do now, and callers that use the adapter raw must keep working.

Today `MaterialAdapter<T extends BaseBean>` extends the raw `RecyclerView.Adapter`. That choice explains the shape of the rest of the class. `onBindViewHolder` receives a `RecyclerView.ViewHolder xholder` and must cast it to `MaterialViewHolder` before it can touch any view. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `MaterialViewHolder`. Nothing in the types ties those two methods together. The cast only works because the adapter happens to create every holder itself.

The bind method also does two jobs at once. It looks up the bean, checks for a missing list and a missing bean, and then writes `holder.nameText` and loads the icon into `holder.iconView` through `holder.itemView.getContext()`. The view-writing half repeats the `holder.` qualifier on every line. It only needs the bean and the holder's own fields, so it naturally belongs on the holder.

The holder is already an inner, non-static class, so it can see the adapter's type parameter `T`. A method on the holder that takes a `T` therefore needs no extra generics. The class can then be parameterised as `RecyclerView.Adapter<MaterialAdapter<T>.MaterialViewHolder>`. Java accepts that qualified inner type in the adapter's own extends clause. Once it is in place, `onBindViewHolder` can take a `MaterialViewHolder` directly and `onCreateViewHolder` can return one. The cast and the `xholder` name both disappear.

I also pull the lookup into a small private helper, `getBean`. It returns the element at a position, or null while `items` is null. That folds the two early returns in bind into a single null check, and it states plainly in one place that a missing list means there is nothing to show. I keep it private so it adds nothing to the public surface.

One alternative would be a static holder with its own type parameter. That would break the constructor's `MaterialAdapter.this` hand-off to `ItemClickListener`, which needs the enclosing adapter, so the inner class stays. Another alternative is to leave the raw adapter and only move the bind code. That keeps the unchecked cast and the misleading return type, which is the main awkwardness. Parameterising the supertype is what lets the compiler carry the holder type for us.

Compatibility for callers needs care. `ItemClickListener` names the holder as the raw `MaterialAdapter.MaterialViewHolder` and takes a raw `MaterialAdapter`. Passing `this`, now a `MaterialAdapter<T>.MaterialViewHolder`, into that parameter still compiles, because a parameterised inner type is assignable to its raw form. Other places use the adapter raw: one presenter getter returns a plain `MaterialAdapter`, and one updater does `new MaterialAdapter(this.stickers)`. Raw use of a generic subclass still compiles and still type-checks as a `RecyclerView.Adapter` when handed to a list. The compiler emits bridge methods for `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder` with the erased signatures, so anything calling through the base type reaches the same code. The public fields `items` and `listener`, the `OnBeanClickListener` interface, the constructor and `removeItem` keep their names and behaviour.

Behaviour must stay identical. Take a list holding two beans with position 1. Today bind casts the holder, reads `items.get(1)`, sets the name text and asks Glide to load that bean's `getIconFileName()` into the icon view. After the change, `getBean(1)` returns the same element and `holder.bind` makes the same two calls on the same views, in the same order. The Glide request uses `itemView.getContext()` from inside the holder, which is the same context as before.

Now take the case where `items` is null. `getItemCount` returns 0, so RecyclerView should not bind at all. If bind were somehow reached, the present code returns before touching the holder, and the new code gets null from `getBean` and returns at the same point. A null element in the list also returns early in both versions, so the holder keeps whatever it showed before. I keep that behaviour as it is. An out-of-range position still throws from `items.get` exactly as it does now, because the helper checks only for a null list.

Two comments need updating. The header comment stays true, since each holder still gets one `ItemClickListener` at creation. The comment on the holder explains why it is inner; it should now also mention that `bind` relies on the adapter's `T`. The remark about Glide dropping an earlier request on rebinding moves with the load call into `bind`'s doc comment, so the reason it is safe to call on recycled holders stays next to the code.

A test should bind a holder at a valid position and check that the name text equals the bean's `getName()` and that a load was issued for its icon file. It should bind with a null element and check that the views are left untouched. It should also construct the adapter raw, as the sticker updater does, and check that `onCreateViewHolder` returns a `MaterialViewHolder` whose click target forwards to `listener.onBeanClick` with the bean at the holder's position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MaterialAdapter<T extends BaseBean> extends RecyclerView.Adapter {
+public class MaterialAdapter<T extends BaseBean> extends RecyclerView.Adapter<MaterialAdapter<T>.MaterialViewHolder> {
 
     /**
      * Held by reference; a null list makes the count 0, and removeItem changes it in place.
@@ -61,23 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder xholder, int position) {
+    public void onBindViewHolder(MaterialViewHolder holder, int position) {
 
-        MaterialViewHolder holder = (MaterialViewHolder)xholder;
-
-        if (items == null)
-            return;
-
-        T bean = items.get(position);
+        T bean = getBean(position);
         if (bean == null)
             return;
 
-        holder.nameText.setText(bean.getName());
+        holder.bind(bean);
 
-        // Glide loads the icon file into the view and drops any earlier request on the same view
-        // when the holder is rebound.
-        Glide.with(holder.itemView.getContext()).load(bean.getIconFileName()).into(holder.iconView);
+    }
 
+    /**
+     * Returns the bean at position, or null while no list is set.
+     */
+    private T getBean(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -86,7 +84,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = GlStringUtil.inflate(parent, R.layout.record_em_rfyjwnfq_itbsqtfiji, parent, false);
         return new MaterialViewHolder(view);
@@ -94,7 +92,8 @@
     }
 
     /**
-     * Inner, not static, so the constructor can pass MaterialAdapter.this to the click listener.
+     * Inner, not static, so the constructor can pass MaterialAdapter.this to the click listener
+     * and bind can take the adapter's bean type T.
      */
     class MaterialViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,5 +112,17 @@
             clickTarget.setOnClickListener(new ItemClickListener(this, MaterialAdapter.this));
 
         }
+
+        /**
+         * Shows the bean's name and loads its icon file. Glide drops any earlier request on the
+         * same view, so this is safe to call again when the holder is rebound.
+         */
+        void bind(T bean) {
+
+            nameText.setText(bean.getName());
+
+            Glide.with(itemView.getContext()).load(bean.getIconFileName()).into(iconView);
+
+        }
     }
 }
